The broadcast receiver of the white-reading step repeats the same ten-line block to close the blocking progress dialog in three different branches. It also spells out the spectrum resend call twice, although the fragment already has a method that sends exactly that command. The copies are identical today, but any change to how the wait is closed or how the command is sent has to be made in several places. One missed copy would leave a branch behaving differently. The receiver should read as the decisions it makes. Behaviour, messages and order of actions must stay exactly as they are.

The receiver handles three kinds of MESSAGE_DELIVERED broadcasts addressed to classId: a delivered spectrum, an error answer from the board, and a delivery failure. Three of its paths end the wait for the board: the successful spectrum, the non-spectrum board error, and the non-LED, non-spectrum communication error. Each of them contains the same guarded dismissal, written out in full. It checks progressDialog for null, checks isShowing, calls dismiss, and catches any exception to log "An error occurred in dismissing the dialog.". The three copies differ only in indentation, which depends on how deeply each branch is nested.

The spectrum retry is also written twice, once after a board error and once after a delivery failure. Both copies call NetworkCommunicationUtils.sendCommand(getActivity(), "spectrum", null, null, classId) under a "send the message" comment. sendShootMessage issues exactly the same call with the same arguments and is used by SendShootMessageTask for the first request. So the fragment has three places that spell out the spectrum command, and only one of them has a name.

The weakness is not a bug today. The copies match apart from indentation. It is a maintenance trap. If the dismissal ever needs to change, for example to reset progressDialog or to check the activity before dismissing, all three copies must be found and changed together. Likewise, if the spectrum command ever gains parameters, the retries could silently drift away from the first request. Because the retry is meant to repeat what was sent, having it go through the same method states that intent in code.

I will add one private method, dismissProgressDialog, next to sendShootMessage. It holds the existing null check, isShowing check, dismiss call and catch-and-log, unchanged. Each of the three dismissal sites becomes a single call to it. The two retry sites become calls to sendShootMessage(), and their log line "The board could not get a spectrum. Sending the message again." stays where it is. That gives one helper definition and three regions in the receiver. The board-error retry and its else branch sit next to each other, so they change together.

I considered folding more into the helper, for example the bt_next.setEnabled(true) that follows each dismissal. That would not keep the order. In both error branches the button is re-enabled only after the alert or the communication-error dialog is shown. In the success branch it comes before goToNextStep. A combined helper would either reorder those steps or need parameters to describe where to stop, which is more complicated than the code it replaces. The dismissal alone is the part that is truly identical everywhere, so that is where the cut goes.

I also considered extracting the three near-identical blocks that write the debug text files in getOutputAnalysisData. That is a larger change with its own concerns, such as which header and which lists go to which file name. It would sit far from the receiver's logic and deserves separate attention. Here I keep to the receiver's duplication and the send method it already has a twin of.

Calling sendShootMessage from the receiver changes which thread it runs on in one case. So far it ran only inside doInBackground. Now the retries call it from onReceive on the main thread. The retry copies already called sendCommand on the main thread, so nothing about threading actually changes. However, the comment on sendShootMessage claims it runs on the AsyncTask's background thread, and that would become false. I will rewrite it to say that the first request comes from the task's background thread, that retries come from the receiver on the main thread, and that in both cases the answer arrives later through mMessageSentToBroker.

Edge cases stay as they were because the helper body is the old block verbatim. If no send has happened yet, progressDialog is null and nothing happens. That can occur when a stale error broadcast arrives carrying this classId before the user pressed next. If the dialog exists but is no longer showing, dismiss is skipped. If dismiss throws, for instance because the window has gone, the same message is logged and the branch continues to show its alert and re-enable the button. The helper does not clear progressDialog, just as the old code did not, so the field's comment about being created in onPreExecute and dismissed by the receiver remains accurate.

Take an error broadcast with MESSAGE_TYPE_ERROR, requester classId and COMMUNICATION_ERROR_COMMAND "spectrum". Today it logs the retry message and sends "spectrum" with null parameters and classId as requester, leaving the dialog up. Afterwards it logs the same line and calls sendShootMessage(), which sends the same command with the same arguments, and the dialog stays up. Now take one with COMMUNICATION_ERROR_COMMAND "led_management_on" under MESSAGE_TYPE_ERROR. Today it falls to the else branch: the dialog is dismissed, alert1 is shown if it exists and is not already showing, and bt_next is enabled. Afterwards it runs the same three steps in the same order, with the first step going through the helper.

A delivered spectrum keeps its sequence too. It sends the reset broadcast, stores READ_VALUES in readValues, logs, unregisters the receiver, dismisses the dialog, re-enables the button and calls goToNextStep(true). The unregister-before-advance ordering that guards against a duplicate answer is untouched. Only the dismissal block shrinks to one line.

Nothing outside the fragment depends on these private pieces. The receiver field, the classId value and all broadcast action and extra names stay the same. The LED resend loop in the communication-error path is a different command with per-index parameters and stays as it is. The shared communicationErrorAlertDialogIsDisplayed flag handling is also untouched.

A test for this should send each of the three terminal broadcasts while a progress dialog is showing and check that the dialog is no longer showing and the button is enabled afterwards. It should also check that in the board-error path alert1 is shown before the button is re-enabled. For both retry paths it should capture the outgoing command and assert "spectrum", null parameters, null extra and classId as requester, with the dialog still showing. A final case should deliver an error addressed to this classId before any send and confirm that the null progressDialog causes no exception.

@@ -81,16 +81,7 @@
 				// page becomes visible again.
 				LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageSentToBroker);
 
-				if(progressDialog != null) {
-					try {
-						if(progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
-					catch (Exception e) {
-						SmartLog.e(TAG, "An error occurred in dismissing the dialog.");
-					}
-				}
+				dismissProgressDialog();
 				// Re-enabled here because SendShootMessageTask disabled it before sending.
 				bt_next.setEnabled(true);
 				goToNextStep(true);
@@ -105,20 +96,10 @@
 					// stays up.
 					if (errorMessageReceived.equalsIgnoreCase("spectrum")) {
 						SmartLog.e(TAG, "The board could not get a spectrum. Sending the message again.");
-						// send the message
-						NetworkCommunicationUtils.sendCommand(getActivity(), "spectrum", null, null, classId);
+						sendShootMessage();
 					}
 					else {
-						if(progressDialog != null) {
-							try {
-								if(progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-							}
-							catch (Exception e) {
-								SmartLog.e(TAG, "An error occurred in dismissing the dialog.");
-							}
-						}
+						dismissProgressDialog();
 						// alert1 is created in onCreateView, so it is null if no view has been
 						// built; the isShowing check keeps repeated errors from stacking the same
 						// dialog.
@@ -151,20 +132,10 @@
 					}
 					else if (errorMessageReceived.equalsIgnoreCase("spectrum")) {
 						SmartLog.e(TAG, "The board could not get a spectrum. Sending the message again.");
-						// send the message
-						NetworkCommunicationUtils.sendCommand(getActivity(), "spectrum", null, null, classId);
+						sendShootMessage();
 					}
 					else {
-						if(progressDialog != null) {
-							try {
-								if(progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-							}
-							catch (Exception e) {
-								SmartLog.e(TAG, "An error occurred in dismissing the dialog.");
-							}
-						}
+						dismissProgressDialog();
 						// This flag is shared by every screen, so only one communication-error
 						// dialog is shown at a time. It is cleared by the OK button or when the
 						// dialog is cancelled.
@@ -701,9 +672,27 @@
 		return null;
 	}
 
+	/**
+	 * Closes the blocking progress dialog if one was created and is still showing. A failure while
+	 * dismissing, for example when the window is already gone, is logged and otherwise ignored.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog != null) {
+			try {
+				if(progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+			catch (Exception e) {
+				SmartLog.e(TAG, "An error occurred in dismissing the dialog.");
+			}
+		}
+	}
+
 	private void sendShootMessage(){
-		// Runs on the AsyncTask's background thread; the answer arrives later through
-		// mMessageSentToBroker, not as a return value.
+		// The first request runs on the AsyncTask's background thread, while retries after an
+		// error run from the receiver on the main thread; in both cases the answer arrives later
+		// through mMessageSentToBroker, not as a return value.
 		NetworkCommunicationUtils.sendCommand(getActivity(), "spectrum", null, null, classId);
 	}
 
